The period dialog does not survive being recreated. If the screen rotates or the process is restored while it is open, the system rebuilds the dialog without going through prepare. The discounts and the longer-period flag fall back to zero and false. The listener is gone, so building the list crashes on the missing listener.

The dialog should come back after recreation with the same discounts, the same flag and the period the user had already picked. If the hosting fragment or activity can take the result, Save should still deliver it. Otherwise Save should at least close the dialog without crashing.

Today prepare copies its seven arguments into plain instance fields. onCreateDialog then builds the content, and iniListView creates the adapter from those fields plus listener.getCurrentPosition(). That works for the first show, and the caller creates the fragment and shows it through the activity's support fragment manager. The trouble comes later. A DialogFragment that is on screen during a configuration change is destroyed and recreated by the fragment manager through its no-argument constructor. Nobody calls prepare on the new instance.

On that new instance the discount fields are 0 and canPayMoreOneYear is false, as the field comments say. listener is null, so iniListView throws a NullPointerException at listener.getCurrentPosition() before the list exists. Even if it did not throw, the user's current selection inside the adapter would be lost. The new adapter would start from whatever the listener reports, not from what was ticked before the rotation.

The fragment framework already has two places meant for this. The arguments bundle is restored automatically on recreation. onSaveInstanceState gives a bundle that comes back as savedInstanceState in onCreateDialog. I want prepare to keep its signature, so the caller compiles and behaves as now. Besides filling the fields, prepare will write the flag and the five discounts into a fresh Bundle and call setArguments. onCreateDialog first reads them back, so the fields carry the same values on the first show and after recreation. Reading with the current field value as the default keeps the "stays 0 / stays false" behaviour when prepare was never called, because then there are no arguments at all.

The selection goes into onSaveInstanceState. I only write it when the adapter exists, storing adapter.getChoicedPosition() with putSerializable. PaymentFeeView.PaymentFeeType is probably an enum, and every enum is Serializable, so no extra type work is needed. That is worth confirming once. On recreation, onCreateDialog pulls it out of savedInstanceState into a new restoredChoice field. iniListView then hands the adapter restoredChoice when it is present, and listener.getCurrentPosition() otherwise. Reusing the adapter's existing constructor argument means I need no new method on AdapterChoicePaymentFee.

The listener is the awkward part, because an interface reference cannot be put into a bundle. One alternative the code invites is setRetainInstance, which would keep the old listener object alive. That listener would point at a view belonging to the destroyed activity, so delivering to it would update a dead screen. I prefer the usual DialogFragment convention. When prepare did not supply a listener, look at getParentFragment() and then getActivity(), and use whichever implements IDialog. The existing caller is a view, so in that case the lookup probably finds nothing unless the activity implements the interface. That is still better than a crash.

When no listener can be found, the Save click must not dereference it. It skips onChoicePaymentType and still dismisses. This is not a general null guard added for its own sake. It is the one place where "recreated without a host" now becomes a reachable state, and the click comment gets updated to say so. Cancel is unchanged.

I am deliberately not guarding iniListView itself. If there is neither a restored choice nor a listener, the dialog was shown without prepare and without any earlier state. That is the same programming error as today, and it should keep failing loudly in the same place. The prepare Javadoc will say this more precisely: a missing listener fails only when there is no selection to restore.

One edge case: setArguments throws IllegalStateException once the fragment's state has been saved. prepare is meant to run before show, as the existing Javadoc already demands, so in the normal flow the fragment is not yet added. Calling prepare on a live dialog after onCreateDialog never had any effect on the list anyway. I will mention in the Javadoc that the values are written to the arguments so they survive recreation. The class header comment also has to change, because it currently says prepare merely stores the values and that Save always forwards to onChoicePaymentType.

An example makes the difference concrete. Say the caller runs prepare(true, 5, 10, 15, 20, 25, l), the user ticks the one-year row, then rotates. With the present lines, the recreated dialog has discount3Month through discount3Year all 0, canPayMoreOneYear false and listener null. onCreateDialog reaches iniListView and throws. With the new lines, the arguments bundle restores true, 5, 10, 15, 20, 25. savedInstanceState carries the one-year value under the choice key. The adapter is built with that period, the flag and the five discounts in the same order as before. Save then either calls the host's onChoicePaymentType or just closes.

A first show with no recreation behaves as it does now. restoreArguments reads back exactly the values prepare just stored. savedInstanceState is null, so restoredChoice stays null. iniListView asks listener.getCurrentPosition() just as before. The listener from prepare is non-null, so the host lookup is skipped, and Save calls onChoicePaymentType and dismisses as before.

A test should pin down a few things. A prepared fragment's arguments contain all six values. Recreating it through the fragment scenario keeps the same discounts and flag. A selection made before recreation is the adapter's initial position afterwards. An activity implementing IDialog receives onChoicePaymentType after rotation. Without such a host, pressing Save dismisses the dialog without an exception.

The constants for the bundle keys stay private. No caller needs them, since the caller keeps going through prepare. The public IDialog interface and the prepare signature stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Dialog for choosing a payment period from a radio list and returning it as a
- * PaymentFeeView.PaymentFeeType. The caller must call prepare first: it stores the listener, five
- * discount values and a flag, which iniListView passes unchanged to the adapter when
- * onCreateDialog builds the content. Save forwards adapter.getChoicedPosition() to
- * onChoicePaymentType and dismisses the dialog; Cancel only dismisses it.
+ * PaymentFeeView.PaymentFeeType. The caller must call prepare first: it stores the listener and
+ * writes five discount values and a flag into the fragment arguments, which onCreateDialog reads
+ * back and iniListView passes unchanged to the adapter. The selected period is kept across
+ * recreation, and a recreated dialog looks for a listener in its parent fragment or activity.
+ * Save forwards adapter.getChoicedPosition() to onChoicePaymentType when a listener is known and
+ * dismisses the dialog; Cancel only dismisses it.
  */
 package com.renrevio.resources.dialogs;
 
@@ -23,6 +25,14 @@
 import com.renrevio.resources.views.payment.PaymentFeeView;
 
 public class DialogChoicePaymentFee extends DialogFragment{
+
+    private static final String ARG_CAN_PAY_MORE_ONE_YEAR = "arg_can_pay_more_one_year";
+    private static final String ARG_DISCOUNT_3_MONTH = "arg_discount_3_month";
+    private static final String ARG_DISCOUNT_6_MONTH = "arg_discount_6_month";
+    private static final String ARG_DISCOUNT_YEAR = "arg_discount_year";
+    private static final String ARG_DISCOUNT_2_YEAR = "arg_discount_2_year";
+    private static final String ARG_DISCOUNT_3_YEAR = "arg_discount_3_year";
+    private static final String STATE_CHOICED_POSITION = "state_choiced_position";
 
     public interface IDialog{
         void onChoicePaymentType(PaymentFeeView.PaymentFeeType maxAvailablePaymentType);
@@ -46,17 +56,29 @@
 
     private IDialog listener;
     private ListView listView;
+    /**
+     * Period that was selected before the dialog was recreated; null on the first creation.
+     */
+    private PaymentFeeView.PaymentFeeType restoredChoice;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreArguments();
+        restoreChoice(savedInstanceState);
+        if (listener == null) {
+            listener = findHostListener();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogLightStyle);
         builder.setTitle(R.string.fragment_payment_period_dialog_title);
         builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The period sent is whatever the adapter holds as selected when Save is pressed.
-                listener.onChoicePaymentType(adapter.getChoicedPosition());
+                // After recreation without a host listener there is nobody to tell, so Save only closes.
+                if (listener != null) {
+                    listener.onChoicePaymentType(adapter.getChoicedPosition());
+                }
                 dismiss();
             }
         });
@@ -82,22 +104,64 @@
         listView = contentView.findViewById(R.id.lv_items);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_CHOICED_POSITION, adapter.getChoicedPosition());
+        }
+    }
+
+    private void restoreArguments(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        canPayMoreOneYear = args.getBoolean(ARG_CAN_PAY_MORE_ONE_YEAR, canPayMoreOneYear);
+        discount3Month = args.getInt(ARG_DISCOUNT_3_MONTH, discount3Month);
+        discount6Month = args.getInt(ARG_DISCOUNT_6_MONTH, discount6Month);
+        discountYear = args.getInt(ARG_DISCOUNT_YEAR, discountYear);
+        discount2Year = args.getInt(ARG_DISCOUNT_2_YEAR, discount2Year);
+        discount3Year = args.getInt(ARG_DISCOUNT_3_YEAR, discount3Year);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            restoredChoice = (PaymentFeeView.PaymentFeeType) savedInstanceState.getSerializable(STATE_CHOICED_POSITION);
+        }
+    }
+
+    private IDialog findHostListener(){
+        if (getParentFragment() instanceof IDialog) {
+            return (IDialog) getParentFragment();
+        }
+        if (getActivity() instanceof IDialog) {
+            return (IDialog) getActivity();
+        }
+        return null;
+    }
+
     private void iniListeners(){
 
     }
 
     private void iniListView(){
-        // Arguments follow the adapter constructor's order: activity, current period from the
-        // listener, the flag, then the discounts from shortest to longest period.
-        adapter = new AdapterChoicePaymentFee(getActivity(), listener.getCurrentPosition(),
+        // Arguments follow the adapter constructor's order: activity, the period selected before
+        // recreation or else the current period from the listener, the flag, then the discounts
+        // from shortest to longest period.
+        PaymentFeeView.PaymentFeeType currentPosition = restoredChoice != null
+                ? restoredChoice : listener.getCurrentPosition();
+        adapter = new AdapterChoicePaymentFee(getActivity(), currentPosition,
                 canPayMoreOneYear, discount3Month, discount6Month, discountYear, discount2Year, discount3Year);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Only stores values and rebuilds nothing. It must run before the dialog creates its content:
-     * a null listener fails in iniListView, and values set after onCreateDialog do not reach the
-     * list that is already built.
+     * Stores the listener and writes the other values into the fragment arguments so that they
+     * survive recreation; it rebuilds nothing. It must run before the dialog is shown: a null
+     * listener with no selection to restore fails in iniListView, values set after onCreateDialog
+     * do not reach the list that is already built, and arguments cannot be set once the fragment
+     * state has been saved.
      */
     public void prepare(boolean canPayMoreOneYear, int discount3Month, int discount6Month,
                         int discountYear, int discount2Year, int discount3Year, IDialog listener) {
@@ -108,5 +172,13 @@
         this.discountYear = discountYear;
         this.discount2Year = discount2Year;
         this.discount3Year = discount3Year;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_PAY_MORE_ONE_YEAR, canPayMoreOneYear);
+        args.putInt(ARG_DISCOUNT_3_MONTH, discount3Month);
+        args.putInt(ARG_DISCOUNT_6_MONTH, discount6Month);
+        args.putInt(ARG_DISCOUNT_YEAR, discountYear);
+        args.putInt(ARG_DISCOUNT_2_YEAR, discount2Year);
+        args.putInt(ARG_DISCOUNT_3_YEAR, discount3Year);
+        setArguments(args);
     }
 }
